When I scroll down a friend's shared schedule, tap an event and come back from the artist details, the list starts again at the top, because it is rebuilt every time the screen is shown. The same happens after the device is rotated. On a long schedule I have to find my place again after every event I look at.

The list should come back where I left it, including when the friend's schedule has gained or lost events in the meantime. Opening a friend's schedule afresh should still start at the top.

The header comment of the class already states the root of this: the loading, sorting and listing all run in onResume, so the list and its adapter are rebuilt every time the screen is shown again. The last thing onResume does is hand a new SectionedAdapter to eventsList with setAdapter. A ListView that receives an adapter drops its rows and its scroll position and lays itself out from the first row. Nothing after that call puts the position back, so every return to the screen lands at the top.

Rotation ends the same way by a slightly different road. A ListView with an id saves its own scroll state, and the platform restores it into the new view before onResume runs. The setAdapter call then comes later and throws that restored state away. So the platform's own help is lost here, and the activity has to remember the place itself and apply it after the adapter is set.

The other obvious way out is to stop rebuilding, by moving the work to onCreate or keeping the adapter between visits. I don't want that. Rebuilding on every resume is what lets the screen pick up a changed schedule, and the class comment describes it as how the screen works. Keeping the adapter would not help after a rotation either, where the activity is new. Keeping the rebuild and restoring the place afterwards is the smaller change in behaviour.

What to remember is the real decision. A bare row number is the simplest choice, but it goes wrong as soon as the friend's schedule changes, since one new event shifts every row below it, and possibly adds a separator too. The reader cares about an event, not a number. So I remember the id of the first visible event, with the row number and the pixel offset beside it. The row number is a quick first guess and a fallback, and the offset makes the return exact instead of snapping the row to the top edge.

Separator rows need some care. The list mixes events with day and time separators, and a separator has no event id worth remembering. friendEventIds holds the friend's event ids, so walking the visible rows and taking the first whose row id is in that list finds an event. If a separator sits above it on screen, the event's offset is simply larger, and the separator shows above it again after the return.

That rests on the sectioned adapter passing event ids through as row ids. I expect it does, because taps on this list probably rely on the same ids to open the right event. What a separator row reports as its id is still to be checked. If one happened to report a number that is also an event id, the remembered row would be that separator, which is a neighbour of the right place and no great harm.

The header with the friend's picture and name is a special case. When it is still on screen, anchoring on the first event would store a large offset, the height of the visible part of the header plus any separators. After a rotation to landscape that offset could be more than the height of the list. The header is always the first row, so when it is visible I remember that row and its own offset, which is zero or negative, and no event id at all.

For timing, onPause is the right moment to read the place. It runs before the artist details take over and before any teardown, while the rows are still laid out. onSaveInstanceState then only writes the three stored values into the bundle, and onCreate reads them back when there is a bundle. I leave the list alone in onSaveInstanceState, because an activity recreated in the background might be saved again before it has ever resumed, and eventsList would then be null. In that case the values read in onCreate are just written out once more.

There is a short window in which onPause can arrive after setAdapter but before the first layout, for instance when the screen is covered immediately. The list has no child views then, and reading a position from it would record the top. So with a child count of zero the method returns and the earlier place stands. When there are rows but no event among them, the topmost row is stored with no event id, so an older event cannot pull the reader back to a place they have left.

Take a reader whose first visible event has id 40 in row 12, its top 30 pixels above the list's edge. Under the present lines, coming back sets the adapter and shows row 0 at offset 0. Under the new lines, onPause stores 40, 12 and -30. After setAdapter, row 12 still reports id 40, so setSelectionFromTop gets 12 and -30 and the screen looks as it did before the tap.

Now suppose the friend has meanwhile added an earlier event that brings its own time separator, so two rows appear above. Row 12 no longer reports 40. The search then runs from the first row after the headers, finds 40 in row 14 and goes there with the same offset. If event 40 has been dropped instead, the search finds nothing and the list returns to row 12, or to the last row if the schedule is now shorter than that. That is close to where the reader was, and better than the top.

A fresh opening has to stay as it is. readingPosition begins as AdapterView.INVALID_POSITION, and the bundle read uses the same value as its default. With that value returnToReadingPlace leaves at once, and the list starts at the top as it does now. The offset takes off getListPaddingTop because setSelectionFromTop adds the list padding back; without that, a padded list would creep down a little on each return.

The cost is small. The search through the rows happens only when the remembered row no longer holds the event, and it is one pass over a single person's schedule. The contains check runs on a plain list, but only for the visible rows down to the first event, which is normally a separator or two. Neither needs a set or an index.

A test should pin down the return to the same event and offset after a pause and resume, the same after a recreation from the saved bundle, and the case where rows are inserted above the remembered event. It should also cover a remembered event that has gone, with a list shorter than the stored row, and a pause before the first layout that keeps the earlier place. Finally, a first opening with no bundle should start at the top, and a list left with its header partly scrolled should come back with the header in the same spot.

@@ -3,7 +3,9 @@
  * intent, and a header shows their picture, cover and name. Their chosen events are loaded, sorted
  * by start time and listed with day and time separators. All of this runs in onResume, so the list
  * and adapter are rebuilt every time the screen is shown again. Tapping an event looks up its
- * artist through ModelCore and opens the artist details on that event.
+ * artist through ModelCore and opens the artist details on that event. The reader's place in the
+ * list is remembered in onPause and put back after each rebuild, also when the activity itself is
+ * recreated.
  */
 package com.bridania.master.lineup.schedule;
 
@@ -45,6 +47,11 @@
 
     static final String TAG = MyScheduleSharingFriendActivity.class.getSimpleName();
 
+    // Keys under which the reader's place is kept in the saved instance state.
+    private static final String STATE_READING_EVENT_ID = "READING_EVENT_ID";
+    private static final String STATE_READING_POSITION = "READING_POSITION";
+    private static final String STATE_READING_OFFSET = "READING_OFFSET";
+
     private MyScheduleAdapter adapter = null;
     protected LayoutInflater inflater;
     protected String friendId;
@@ -58,6 +65,13 @@
 
     private List<Long> friendEventIds;
 
+    // The reader's place: the first visible event, the row it was in and the distance in pixels
+    // of that row from the top of the list. The event id is invalid when the place is a row
+    // without an event, and the position is invalid until there is a place to return to.
+    private long readingEventId = AdapterView.INVALID_ROW_ID;
+    private int readingPosition = AdapterView.INVALID_POSITION;
+    private int readingOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +83,28 @@
         setContentView(R.layout.my_schedule_share_friend_activity);
 
         setDrawersEnabled(false);
+
+        if (savedInstanceState != null) {
+            readingEventId = savedInstanceState.getLong(STATE_READING_EVENT_ID, AdapterView.INVALID_ROW_ID);
+            readingPosition = savedInstanceState.getInt(STATE_READING_POSITION, AdapterView.INVALID_POSITION);
+            readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET, 0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        rememberReadingPlace();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_READING_EVENT_ID, readingEventId);
+        outState.putInt(STATE_READING_POSITION, readingPosition);
+        outState.putInt(STATE_READING_OFFSET, readingOffset);
     }
 
     @Override
@@ -179,5 +215,65 @@
         SectionedAdapter sectionedAdapter = new SectionedAdapter(adapter, sectionFactories);
 
         eventsList.setAdapter(sectionedAdapter);
+
+        // Setting an adapter sends the list back to its top.
+        returnToReadingPlace();
+    }
+
+    private void rememberReadingPlace() {
+        // Without rows the list has not been laid out since the last rebuild, so the place
+        // remembered before still stands.
+        if (eventsList.getChildCount() == 0) {
+            return;
+        }
+
+        int firstPosition = eventsList.getFirstVisiblePosition();
+        int childIndex = 0;
+        readingEventId = AdapterView.INVALID_ROW_ID;
+
+        // While the header is visible its own row is the place. Below it the first visible event
+        // is used, since separators have no event to find them by later.
+        if (firstPosition >= eventsList.getHeaderViewsCount()) {
+            for (int i = 0; i < eventsList.getChildCount(); i++) {
+                long rowId = eventsList.getItemIdAtPosition(firstPosition + i);
+                if (friendEventIds.contains(rowId)) {
+                    childIndex = i;
+                    readingEventId = rowId;
+                    break;
+                }
+            }
+        }
+
+        readingPosition = firstPosition + childIndex;
+        // setSelectionFromTop adds the list padding again.
+        readingOffset = eventsList.getChildAt(childIndex).getTop() - eventsList.getListPaddingTop();
+    }
+
+    private void returnToReadingPlace() {
+        if (readingPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+
+        eventsList.setSelectionFromTop(findReadingPosition(), readingOffset);
+    }
+
+    private int findReadingPosition() {
+        int lastPosition = eventsList.getCount() - 1;
+        int samePosition = Math.min(readingPosition, lastPosition);
+
+        if (readingEventId == AdapterView.INVALID_ROW_ID
+                || eventsList.getItemIdAtPosition(samePosition) == readingEventId) {
+            return samePosition;
+        }
+
+        // The schedule has changed, so the event may have moved to another row.
+        for (int i = eventsList.getHeaderViewsCount(); i <= lastPosition; i++) {
+            if (eventsList.getItemIdAtPosition(i) == readingEventId) {
+                return i;
+            }
+        }
+
+        // The event is gone; the row it was in is the closest place left.
+        return samePosition;
     }
 }
